Rows on the main dashboard get their icon from one long if/else chain of more than thirty label comparisons. Every branch repeats the same lookup, and the label-to-icon pairs are spread through that chain, so adding or re-pointing a menu entry means copying another branch. The chain also has no final branch. A label that matches nothing keeps whatever icon the holder already shows, and for a recycled row that is the previous row's icon, which is wrong.

Icon selection should be driven by one ordered list of label/icon pairs. Existing matches, their order and case-insensitive matching should stay the same. A label with no match should show the row layout's own icon instead of a leftover one.

Today `bindItem` sets the title and then picks an icon by walking a hand-written else-if chain. Each branch compares `items.get(position)` case-insensitively with `activity.getString(...)` for one resource string and then sets one drawable through `context.getResources().getDrawable(...)`. The chain has thirty-three branches. Many of them differ only in the two resource ids, and several drawables are shared between labels: `ic_reimbursement`, `ic_view_reimbursement`, `ic_time_sheet_`, `ic_resignation`, `ic_bot`, `ic_helpdesk`, `training`, `ic_customer_id_card` and `ic_profile_db` each appear more than once. The real information in this code is an ordered table of string id to drawable id. It is buried in about 170 lines of control flow.

The chain also has a behavioural gap, and the comment on its last branch already admits it. No final else exists, so a label that matches none of the strings leaves `iconView` untouched. On a freshly inflated row that shows whatever the layout put there. RecyclerView reuses holders, though. If a holder last showed the payslip row with `ic_salary` and is rebound to a label the chain does not know, that row shows `ic_salary` next to an unrelated title. The bug depends on scroll position and on which holder happens to be recycled. Each new menu string the activity starts sending, before someone remembers to add a branch for it, triggers the bug.

I want the pairs to be data. I will add a static `int[][] ICONS_BY_LABEL` table. Each entry holds a string resource id and the drawable resource id for it, in exactly the order the chain uses now. A small private `findIconFor(String label)` walks the table and returns the drawable of the first entry whose resolved string equals the label ignoring case, or 0 when nothing matches. Resource ids generated by the build are never 0, so 0 is a safe "no match" value and I do not need a boxed Integer or an extra flag.

Order matters because the chain is first-match-wins. If two resource strings are equal ignoring case, only the earlier branch can ever fire, and the code's own comment notes this. Keeping the table rows in the same sequence as the branches, and returning on the first hit, preserves that behaviour exactly. The comments that sat inside the chain about shared drawables describe the pairs, not the control flow, so they move next to the corresponding table rows, where they stay true.

I keep resolving each string through `activity.getString` at bind time instead of turning the table into a map of resolved labels when the adapter is built. The present code fetches the localized text on every bind, and the javadoc tells callers that labels must match the current locale's text. A lookup that runs at bind time keeps that contract without my having to reason about when the resources might change. A linear scan of thirty-three entries per bind costs no more than the chain does now, because the chain also calls `getString` once per branch until it finds a match.

For the fallback I considered clearing the icon with `setImageDrawable(null)`. That would blank icons that the layout deliberately provides. It is more faithful to remember the drawable the row layout was inflated with. In the `DashboardViewHolder` constructor, right after `iconView` is found, I read `iconView.getDrawable()` into a new `layoutIcon` field. When `findIconFor` returns 0, `bindItem` puts that drawable back. An unmatched label then looks the same whether its holder is new or recycled, which is the guarantee missing today. If the layout has no `src`, `layoutIcon` is null and the icon is cleared, which again matches what a fresh row would show.

Each holder keeps its own layout drawable instance, because every inflation creates its own. Restoring it therefore cannot make two holders share one mutable drawable. The matched path still calls `context.getResources().getDrawable(iconRes)` for each bind, as every branch does now. I do not change that call style, although it is deprecated, because that would be a separate change.

The rest of `bindItem` stays as it is. The title is still set before the icon. The click listener is still attached to `iconView` only, still captures `position`, and still passes `items.get(position).toString()` to `onItemClick`. The catch-all `try` still wraps everything. I read the label once into a local `label` and pass it both to `setText` and to `findIconFor`. If an entry is null, `setText(null)` still succeeds and `label.equalsIgnoreCase` throws inside `findIconFor`. Today the first comparison in the chain throws the same way. Both exceptions land in the same catch, so that odd case behaves as before and leaves the same partly bound row.

Constructor, field names and method signatures visible to other classes do not change. `DigiMainActivity` builds the adapter with `new DashboardAdapter(context, menuItems, this)`, and that call keeps compiling and producing the same adapter. `ICONS_BY_LABEL` and `findIconFor` are private. `layoutIcon` is package-private like the holder's other view fields. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

Take a label equal to the `jobs` string in any letter case. Today the chain fails the first twenty-one comparisons, matches the `jobs` branch and sets `ic_jobs`. With the table, `findIconFor` scans the same twenty-one entries, returns `R.drawable.ic_jobs` on the twenty-second, and `bindItem` sets that drawable. The result is the same. A label equal to `geo_tracking` still gets `training`, and one equal to `exit_questionnaire` still gets `ic_profile_db`, because those rows keep the drawables of their branches.

Now take a label that matches none of the thirty-three strings, bound into a holder whose previous row was the payslip entry. Today the title changes but `iconView` still shows `ic_salary`. Afterwards `findIconFor` returns 0, and `bindItem` restores the holder's `layoutIcon`, the drawable that `row_dashbord_digi_main_item` was inflated with. The same label bound into a brand-new holder shows that same drawable in both versions. This is the one case where visible behaviour changes, and it is the change the task asks for.

The comments need matching updates. The `bindItem` javadoc no longer describes a chain of comparisons. It should say that the icon comes from the first matching table entry, and that unmatched labels fall back to the layout's icon. The old comment inside the last branch, which says there is no final else, would become false, so its substance moves into the new fallback comment. The holder's javadoc also gains a sentence on why it keeps the layout's drawable.

A test should pin down three things. First, every one of the thirty-three string ids still maps to the drawable its branch used, including the shared ones and the surprising ones such as `leave` to `ic_helpdesk` and `view_payout` to `ic_customer_id_card`. Second, matching stays case-insensitive, so an all-upper-case version of the `on_boarding` string still yields `ic_profile_db`. Third, binding a known label and then an unknown label into the same holder leaves the holder showing its original layout drawable, not the first label's icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,53 @@
     Activity activity;
 
     ItemClickListener clickListener;
+
+    /**
+     * Label string resource paired with the icon drawable for it, in match order. The first entry
+     * whose string equals the row label ignoring case wins, so if two strings were equal ignoring
+     * case, only the earlier entry could ever match.
+     */
+    private static final int[][] ICONS_BY_LABEL = {
+            { R.string.on_boarding, R.drawable.ic_profile_db },
+            { R.string.profile, R.drawable.ic_ss },
+            { R.string.my_Letters, R.drawable.ic_form16 },
+            // New attendance, both reimbursement strings and both view attendance strings all map
+            // to ic_reimbursement.
+            { R.string.new_attendance, R.drawable.ic_reimbursement },
+            { R.string.reimbursement1, R.drawable.ic_reimbursement },
+            { R.string.time_sheet_new, R.drawable.ic_time_sheet_ },
+            { R.string.view_time_sheet, R.drawable.ic_time_sheet_ },
+            { R.string.payslip, R.drawable.ic_salary },
+            { R.string.reimbursement, R.drawable.ic_reimbursement },
+            // View reimbursement, its numbered variant and both pending reimbursement strings all
+            // map to ic_view_reimbursement.
+            { R.string.view_reimbursement, R.drawable.ic_view_reimbursement },
+            { R.string.view_reimbursement1, R.drawable.ic_view_reimbursement },
+            { R.string.viewattendence, R.drawable.ic_reimbursement },
+            { R.string.viewattendencenew, R.drawable.ic_reimbursement },
+            { R.string.pending_reimbursement, R.drawable.ic_view_reimbursement },
+            { R.string._pending_reimbursement, R.drawable.ic_view_reimbursement },
+            { R.string.pf_esic_insurance, R.drawable.ic_pfesic },
+            { R.string.resignation, R.drawable.ic_resignation },
+            { R.string.resignation_new, R.drawable.ic_resignation },
+            { R.string.training, R.drawable.training },
+            { R.string.client_policies, R.drawable.policy },
+            { R.string.help_and_support, R.drawable.ic_helpdesk },
+            { R.string.jobs, R.drawable.ic_jobs },
+            { R.string.refer_a_friend, R.drawable.ic_refer_a_friend },
+            { R.string.digi_assist, R.drawable.ic_bot },
+            { R.string.innov_id_card, R.drawable.ic_id_creation },
+            // Leave reuses the help desk icon, in the same way that view_payout reuses the
+            // customer id card icon and geo_tracking reuses the training icon.
+            { R.string.leave, R.drawable.ic_helpdesk },
+            { R.string.customer_id_card, R.drawable.ic_customer_id_card },
+            { R.string.view_payout, R.drawable.ic_customer_id_card },
+            { R.string.apply_loan, R.drawable.ic_new_refyne },
+            { R.string.tax_declaration, R.drawable.ic_tax },
+            { R.string.geo_tracking, R.drawable.training },
+            { R.string.smart_bots, R.drawable.ic_bot },
+            { R.string.exit_questionnaire, R.drawable.ic_profile_db },
+    };
 
     public DashboardAdapter(Context appContext, ArrayList<String> dashboardItems, DigiMainActivity activity)
     {
@@ -66,10 +114,11 @@
     }
 
     /**
-     * Binds one row. It sets the title, then chooses an icon through a chain of case-insensitive
-     * comparisons in which the first match wins, then attaches the tap handler. Each comparison
+     * Binds one row. It sets the title, then chooses an icon from the first ICONS_BY_LABEL entry
+     * whose string equals the label ignoring case, then attaches the tap handler. Each comparison
      * fetches the resource string from the activity at bind time, so the labels must match the
-     * current locale's text to get an icon. The whole body sits inside a catch-all. Any failure,
+     * current locale's text to get a table icon. A label matching no entry gets the icon the row
+     * layout was inflated with. The whole body sits inside a catch-all. Any failure,
      * such as a position outside the list, is only printed and can leave the row partly bound
      * instead of crashing.
      */
@@ -77,160 +126,21 @@
 
         try
         {
-            holder.titleView.setText(items.get(position));
+            String label = items.get(position);
+            holder.titleView.setText(label);
 
             // Example: a label equal to the on_boarding string in any letter case, e.g. all upper
-            // case, gets ic_profile_db. If two resource strings were equal ignoring case, only the
-            // earlier branch could ever match.
-            if (items.get(position).equalsIgnoreCase(activity.getString(R.string.on_boarding)) )
+            // case, gets ic_profile_db. A label matching no entry gets the drawable the row layout
+            // was inflated with, so a recycled holder never keeps the icon of the row bound there
+            // before.
+            int iconRes = findIconFor(label);
+            if (iconRes != 0)
             {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_db));
+                holder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
             }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.profile)) )
+            else
             {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ss));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.my_Letters)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_form16));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.new_attendance)) )
-            {
-                // Several labels share a drawable here. New attendance, both reimbursement strings
-                // and both view attendance strings all map to ic_reimbursement.
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reimbursement));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.reimbursement1)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reimbursement));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.time_sheet_new)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_time_sheet_));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.view_time_sheet)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_time_sheet_));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.payslip)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_salary));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.reimbursement)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reimbursement));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.view_reimbursement)) )
-            {
-                // View reimbursement, its numbered variant and both pending reimbursement strings
-                // all map to ic_view_reimbursement.
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_reimbursement));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.view_reimbursement1)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_reimbursement));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.viewattendence)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reimbursement));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.viewattendencenew)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reimbursement));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.pending_reimbursement)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_reimbursement));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string._pending_reimbursement)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_reimbursement));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.pf_esic_insurance)) )
-            {
-
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pfesic));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.resignation)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_resignation));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.resignation_new)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_resignation));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.training)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.training));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.client_policies)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.policy));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.help_and_support)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_helpdesk));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.jobs)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jobs));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.refer_a_friend)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_refer_a_friend));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.digi_assist)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.innov_id_card)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_id_creation));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.leave)) )
-            {
-                // Leave reuses the help desk icon, in the same way that view_payout reuses the
-                // customer id card icon and geo_tracking reuses the training icon.
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_helpdesk));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.customer_id_card)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_customer_id_card));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.view_payout)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_customer_id_card));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.apply_loan)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_new_refyne));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.tax_declaration)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tax));
-            }
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.geo_tracking)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.training));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.smart_bots)) )
-            {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
-            }
-
-            else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.exit_questionnaire)) ) {
-                // There is no final else. A label matching none of the branches keeps the drawable
-                // already in iconView, which comes from the layout or, for a recycled holder, from
-                // the row bound there before.
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_db));
+                holder.iconView.setImageDrawable(holder.layoutIcon);
             }
 
 
@@ -254,6 +164,22 @@
     }
 
 
+
+    /**
+     * Returns the drawable of the first ICONS_BY_LABEL entry whose string, fetched from the
+     * activity now, equals the label ignoring case, or 0 when no entry matches. Resource ids are
+     * never 0, so 0 cannot be mistaken for a real drawable.
+     */
+    private int findIconFor(String label) {
+        for (int[] entry : ICONS_BY_LABEL)
+        {
+            if (label.equalsIgnoreCase(activity.getString(entry[0])) )
+            {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -273,18 +199,21 @@
 
     /**
      * Looks up the title and icon views once per inflated row, so bindItem can set them on every
-     * bind without searching the hierarchy.
+     * bind without searching the hierarchy. It also keeps the icon the layout was inflated with,
+     * which bindItem restores for labels that match no table entry.
      */
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
         TextView titleView;
+        Drawable layoutIcon;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_item_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item);
+            layoutIcon = iconView.getDrawable();
 
         }
     }
